The training editor's router takes a day id when asked to open the trainings sort screen, but it never passes that id on. The sort screen is opened with no arguments at all, so it cannot know which day's trainings it is meant to reorder. The sort screen should receive the day id it was opened for. There should also be one agreed way to read it back, so the sort screen can tell a real day from "no day given", for example when it is opened from somewhere that supplies no arguments. The screen key and all other navigation stay as they are.

The router has four methods of its own, built on a set of ForwardingNavigator methods that hand every call to the injected delegate. Two of the four use their parameter. openArticle turns exerciseId into article arguments, and openTrainingExecution wraps index with the execution fragment's createArguments. goBack takes nothing. sortTrainings is the odd one out. It accepts an int dayId and then calls forward(EditTrainingScreen.SORT_TRAININGS.name(), null). The comment above that call even says the sort screen gets no arguments from here. The parameter is simply dropped.

That is a real gap. The only point of a sort screen inside the training editor is to reorder the trainings of one particular day. The caller already knows which day and says so in the interface signature, but the information stops at the router. Whatever the sort screen does today to find its day, it cannot learn it from this navigation call. The fix belongs in the router, because the router turns an intent ("sort this day") into a screen key plus arguments.

For the execution screen, the arguments come from a factory on the target fragment, TrainingExecutionFragment.Companion.createArguments. The obvious move would be to call a matching factory on the sort fragment. I have no such factory to call, and I will not invent a call into a class whose API I cannot rely on. The router can build the Bundle itself with plain android.os.Bundle, which the file already imports. So the router becomes the owner of the contract: it defines the key, writes the value, and offers a matching reader. The sort screen can then depend on the router's public constants instead of repeating a string literal.

Concretely, I plan a public key constant, ARG_SORT_DAY_ID, with the value "sort_trainings_day_id", plus a public static buildSortArguments(int dayId). That method creates a Bundle, calls putInt with the key and the id, and returns it. sortTrainings then forwards the SORT_TRAININGS name with buildSortArguments(dayId) instead of null. The screen key is still the enum constant's name() string, so the delegate receives exactly the same key as before. Only the second argument changes.

Reading is the other half, and it has an edge case. Bundle.getInt returns a default when the key is absent. So a naive reader cannot tell "day 0 was requested" from "nothing was passed" if the default happens to be 0. I plan a NO_DAY_ID constant of -1 and a static readSortDayId(Bundle). It returns NO_DAY_ID when the Bundle is null or lacks the key, and the stored int otherwise. The null check matters because other paths may still open the sort screen with no arguments, and a fragment's arguments can be null.

That still leaves one ambiguity: a caller could legitimately pass -1 as dayId. I do not know the range of real day ids, so I should not reject any value. Instead I plan a small hasSortDayId(Bundle) that reports whether the key is present at all, using containsKey. A screen that must distinguish the two cases can ask that first. The Javadoc on readSortDayId says plainly that -1 collides with NO_DAY_ID, and points to hasSortDayId.

I considered validating dayId inside sortTrainings, for example refusing negative values or skipping navigation when there is no day. That would change observable behaviour: today every call to sortTrainings navigates, whatever the id. A caller that currently passes some placeholder value would suddenly see the screen not open. The task asks only that the id be carried, so every call still forwards, and the value is stored unchanged.

Two examples make the difference concrete. Today, sortTrainings(3) results in delegate.forward("SORT_TRAININGS", null), so the sort screen's arguments are null and there is nothing to read. With the change, the same call results in delegate.forward("SORT_TRAININGS", bundle), where the bundle holds sort_trainings_day_id = 3. readSortDayId on that bundle returns 3 and hasSortDayId returns true. For a screen opened without arguments, readSortDayId(null) returns -1 and hasSortDayId(null) returns false. If sortTrainings(-1) is called, readSortDayId returns -1 but hasSortDayId returns true, which tells the two situations apart.

Callers will notice one thing: the sort screen now receives a non-null Bundle where it used to receive null. If the delegate or the sort fragment currently treats a null Bundle specially, that branch will no longer be taken on this path. That probably needs a quick check on the sort screen's side. Adding arguments to a fragment that ignores them should be harmless, but it is the one caller-visible difference. Nothing else changes: openArticle, openTrainingExecution, goBack and all the delegating overrides stay as they are. The constructor stays the same too, so the generated factory, which calls new TrainingEditRouterImpl with the provided navigator, and the component's provider keep compiling and behaving as today.

Some comments have to change so they stay true. The header comment says execution and sorting forward by an EditTrainingScreen name. That remains true, but it should now mention that sorting also carries the day id under the router's own key. The comment inside sortTrainings about a null Bundle becomes false and has to go, replaced by one saying why the id travels in the arguments. The field comment claims the class keeps no state besides the delegate. That stays accurate, because the new members are static constants and static helpers, not instance state.

The new helpers are static on purpose. The sort screen has no router instance, only its arguments, so it has to be able to read the id without one. Making buildSortArguments public and static also lets tests, or any other entry point that opens the sort screen, build arguments in exactly the same format. That keeps a single definition of the key.

A test should pin down a few things. sortTrainings(n) forwards the SORT_TRAININGS name together with a Bundle whose ARG_SORT_DAY_ID entry equals n; a recording ForwardingNavigator as the delegate is enough to check this. readSortDayId(buildSortArguments(n)) round-trips for n of 0, a positive value and -1. readSortDayId(null) and readSortDayId on an empty Bundle both give NO_DAY_ID. hasSortDayId is true for built arguments, including for -1, and false for null and for an empty Bundle. A further check that openTrainingExecution still forwards the TRAINING_EXECUTION name guards against accidental changes to the other route.

@@ -2,7 +2,9 @@
  * Handles training-editor navigation by wrapping another ForwardingNavigator. Its
  * ForwardingNavigator overrides pass each call straight to the delegate, and the four router
  * methods are built on top of them. Execution and sorting forward by an EditTrainingScreen name,
- * the article opens through startView, and going back uses navigateBack.
+ * the article opens through startView, and going back uses navigateBack. Sorting carries the day
+ * id in its arguments under ARG_SORT_DAY_ID; the sort screen reads it back with readSortDayId and
+ * can check for its presence with hasSortDayId.
  */
 package com.lorberia.workout100days.screens.activity_edit_training.data;
 
@@ -30,6 +32,16 @@
 	 * All navigation ends in this delegate; the class keeps no other state.
 	 */
 	private final ForwardingNavigator delegate;
+
+	/**
+	 * Bundle key under which sortTrainings hands the day id to the sort screen.
+	 */
+	public static final String ARG_SORT_DAY_ID = "sort_trainings_day_id";
+
+	/**
+	 * Returned by readSortDayId when the arguments carry no day id.
+	 */
+	public static final int NO_DAY_ID = -1;
 	
 	
 	@Inject
@@ -108,7 +120,38 @@
 
 	@Override
 	public void sortTrainings(int dayId) {
-		// Forwards with a null Bundle, so the sort screen gets no arguments from here.
-		forward(EditTrainingScreen.SORT_TRAININGS.name(), null);
+		// The day id travels in the arguments so the sort screen knows which day's trainings
+		// it orders; the value is passed on unchanged, whatever it is.
+		forward(EditTrainingScreen.SORT_TRAININGS.name(), buildSortArguments(dayId));
+	}
+
+	/**
+	 * Builds the arguments for the sort screen, holding the given day id under ARG_SORT_DAY_ID.
+	 * Static so that any other entry point to the sort screen can build the same format.
+	 */
+	public static Bundle buildSortArguments(int dayId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_DAY_ID, dayId);
+		return args;
+	}
+
+	/**
+	 * Tells whether the given sort screen arguments carry a day id at all.
+	 * Returns false for null arguments.
+	 */
+	public static boolean hasSortDayId(Bundle args) {
+		return args != null && args.containsKey(ARG_SORT_DAY_ID);
+	}
+
+	/**
+	 * Reads the day id from the sort screen arguments. Returns NO_DAY_ID when the arguments are
+	 * null or hold no day id. A day id of -1 is indistinguishable from NO_DAY_ID here, so a
+	 * screen that must tell them apart should ask hasSortDayId first.
+	 */
+	public static int readSortDayId(Bundle args) {
+		if (!hasSortDayId(args)) {
+			return NO_DAY_ID;
+		}
+		return args.getInt(ARG_SORT_DAY_ID, NO_DAY_ID);
 	}
 }
